Every personal home response is fully interpreted on the main thread. The success check, the walk into the server's error list and the lookup of the localized fallback text all run inside the UI-thread callback, and the profile and recruit screens call this on every load. The main thread should only hand the finished result to the callback, with all interpretation done on the background thread beforehand. What callers receive must not change: the same callback method, the same message and code, and the same error behaviour for bad responses.

Today `getPersonHome` builds the request, applies `TransformUtils.defaultSchedulers()` and subscribes an anonymous `Observer<PersonHomeEntity>`. All interpretation of the response happens in `onNext`. It calls `entity.isSuccess()`. On failure it fetches `entity.getErrors()`, checks it for null and size, and reads `errors.get(0)` twice. When there are no details it calls `Application.getInstances().getString(R.string.request_failed)`. The shared transformer's name suggests it probably does the usual subscribeOn on a background scheduler and observeOn on the main thread, so all of this runs on the UI thread. The callback sits behind screens such as the user info page and the recruit view, which build a presenter around this interactor on each load.

No single step is expensive. But the main thread pays for work it has no reason to do: virtual calls into the entity, list access, and a resource lookup through the application context. The fix is to do that work upstream of the scheduler hop, on the thread that already parsed the response. The main thread then gets a result that is already classified and only has to pick a callback.

I add a `map` with an `rx.functions.Func1` (which needs one new import) before the existing `compose`. Operators placed before observeOn run on the upstream thread, so the mapping probably runs on the same background thread as the network call. The mapping produces a small private static holder with three fields. `entity` is set only on success. `error` holds the first `TenantError` when the server sent one. `message` holds the localized fallback text. The factory method on the holder contains the branching that is in `onNext` today, with the same comments, so the null and size guard on `errors` and the "first error only" rule carry over unchanged. The observer's type becomes the holder, and `onNext` shrinks to three branches: entity present leads to `success`, message present leads to the one-argument `onError`, and otherwise it calls `onError(error.getMessage(), error.getCode())`.

I considered doing the classification inside `onNext` and only moving the resource lookup, but that leaves most of the work on the main thread. I also considered caching the fallback string in a field. That would tie a localized value to the interactor's lifetime and go stale if the locale changes. It also only helps in the rare no-details case. Storing the `TenantError` itself, not its message and code separately, means I never need to know the type `getCode()` returns. The call on the main thread is the same `callBack.onError(message, code)` overload as before.

Behaviour has to match exactly, including odd inputs. If the stream emits a null entity, today `isSuccess()` throws inside `onNext`. RxJava's safe subscriber turns that into `onError`, so the callback gets the exception's message. With the new code the same NullPointerException is thrown inside `map`, and the stream still ends in `onError` with the same exception's message. For a first error element that is null, today `errors.get(0).getMessage()` throws in `onNext`. I keep that: the holder stores the null element, `message` stays null, so `onNext` takes the last branch and dereferences it. The exception again arrives in `onError`. That is why the branch tests `message != null` before touching `error`. Testing `error != null` first would quietly turn this case into `onError(null)` through the message branch.

Two concrete cases. First, a response where `isSuccess()` is true. Before, `callBack.success(entity)` is called from `onNext`. After, the holder carries the same entity and `onNext` calls `callBack.success(entity)` with that identical instance. Second, a response where `isSuccess()` is false and `getErrors()` returns an empty list. Before, `errors.size() > 0` is false and `getString(R.string.request_failed)` runs on the main thread before `callBack.onError` is called with it. After, that lookup runs in the mapping function, and `onNext` only passes the stored string to `callBack.onError`. The text is the same because the same resource is read from the same application instance, and `Context.getString` is safe to call off the main thread.

Nothing else needs to move. `onCompleted` stays empty and its comment still holds, because every result still arrives through `onNext`. The `onError` path is unchanged, and its comment on null messages is still accurate. `API_TYPE`, the `@Inject` constructor and the public signature stay as they are. So the Dagger factory and the two call sites that build `new PersonHomeInteractorImpl()` compile and behave as before, and the returned `Subscription` still cancels the whole chain, including the mapping.

A test should use a synchronous test scheduler and pin down the three outcomes. A success entity reaches `success` as the same instance. A failing entity with a non-empty error list reaches the two-argument `onError` with the first error's message and code. A failing entity with a null or empty list reaches the one-argument `onError` with the `request_failed` text. It should also check that a null first error and a null entity each still end in the one-argument `onError`, not in a silent message.

A second test with a real background scheduler and a recording callback could check that the resource lookup no longer happens on the observing thread. I would treat that one as optional, because it depends on what the shared transformer does, and I still have to confirm that.

@@ -23,6 +23,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class PersonHomeInteractorImpl implements PersonHomeInteractor<PersonHomeEntity> {
     /**
@@ -42,8 +43,16 @@
     @Override
     public Subscription getPersonHome(RequestCallBack<PersonHomeEntity> callBack, RequestBody body) {
         return RetrofitManager.getInstance(API_TYPE).getPersonHome(body)
+                // Classify the response before the scheduler hop, so the list and resource
+                // lookups run on the background thread and the main thread only dispatches.
+                .map(new Func1<PersonHomeEntity, PersonHomeOutcome>() {
+                    @Override
+                    public PersonHomeOutcome call(PersonHomeEntity entity) {
+                        return PersonHomeOutcome.from(entity);
+                    }
+                })
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<PersonHomeEntity>() {
+                .subscribe(new Observer<PersonHomeOutcome>() {
                     // Completion needs no handling, because every result is already delivered in
                     // onNext.
                     @Override
@@ -58,24 +67,52 @@
                     }
 
                     @Override
-                    public void onNext(PersonHomeEntity entity) {
-                        // A response can arrive normally and still report failure, so isSuccess
-                        // chooses the branch.
-                        if (entity.isSuccess()) {
-                            callBack.success(entity);
+                    public void onNext(PersonHomeOutcome outcome) {
+                        // The outcome was classified off the main thread, so only the matching
+                        // callback is invoked here.
+                        if (outcome.entity != null) {
+                            callBack.success(outcome.entity);
+                        } else if (outcome.message != null) {
+                            callBack.onError(outcome.message);
                         } else {
-                            ArrayList<TenantError> errors = entity.getErrors();
-                            // Only the first server error is passed on, together with its code.
-                            // The null and size checks keep get(0) from throwing.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // When the server gives no error details, the callback gets a
-                                // generic localized message from the app resources.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            callBack.onError(outcome.error.getMessage(), outcome.error.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * The result of one response, worked out before it reaches the main thread. The entity is
+     * set only on success, the message only when the server gave no error details, and the
+     * error otherwise.
+     */
+    private static final class PersonHomeOutcome {
+        final PersonHomeEntity entity;
+        final TenantError error;
+        final String message;
+
+        private PersonHomeOutcome(PersonHomeEntity entity, TenantError error, String message) {
+            this.entity = entity;
+            this.error = error;
+            this.message = message;
+        }
+
+        static PersonHomeOutcome from(PersonHomeEntity entity) {
+            // A response can arrive normally and still report failure, so isSuccess
+            // chooses the branch.
+            if (entity.isSuccess()) {
+                return new PersonHomeOutcome(entity, null, null);
+            }
+            ArrayList<TenantError> errors = entity.getErrors();
+            // Only the first server error is passed on, together with its code.
+            // The null and size checks keep get(0) from throwing.
+            if (errors != null && errors.size() > 0) {
+                return new PersonHomeOutcome(null, errors.get(0), null);
+            }
+            // When the server gives no error details, the callback gets a generic localized
+            // message from the app resources.
+            return new PersonHomeOutcome(null, null,
+                    Application.getInstances().getString(R.string.request_failed));
+        }
+    }
 }
